FrameProp repeats the same small pieces of logic in several places. Lazy creation of the prop map happens in two spots. Both the int and long getters carry their own swallow-everything try/catch. The boolean getter wraps a call that cannot fail. updateProp threads a single flag through the tag check, the prop copy and a hand-rolled child search, and only afterwards rebuilds the children array.

This makes the merge rules hard to read and easy to break. I want these paths collapsed and simplified. Every getter result, merge result and child order must stay exactly as it is today.

The class is a tree of string properties with typed readers on top, and almost every method repeats some part of the same two patterns. Either it reaches into mProps with a null check and an optional lazy creation, or it parses a string and falls back to a default. The heaviest case is updateProp. It declares a boolean ret, sets it only when the tags match, and returns early for self-merge. It then tests ret again together with a second null check of source before it touches the children. I have to re-derive that ret can only be true when source is non-null and tags match before I can trust the second block.

I also want to pin down what updateProp does today, so I can keep it exactly. When the tags differ, or source is null, it returns false and changes nothing. When source is this, it returns true and changes nothing. Otherwise it copies every source prop over this node's props, creating the map if needed. It then merges children in one of two ways. If this node has no children, it adopts a fresh array holding the source children. If it has children, each source child is offered to the pre-existing children in order; the first one whose own updateProp accepts it absorbs it, and if none does, the child is appended. Only the children present before the merge are searched. The final toArray either copies back into the existing array, when nothing was appended, or allocates a longer one.

My plan is to turn the tag check into guard clauses that return false and true directly, so the flag disappears. Prop copying becomes a single putAll on a map obtained through one private helper that creates mProps on demand. setProp then uses the same helper instead of its own copy of the null check and HashMap construction. putAll on a map behaves exactly like the per-entry put loop, later keys overwriting earlier ones.

The child merge moves into its own private method, and the search for an absorbing child becomes a second small method. That method walks indexes from zero up to a fixed count and returns true as soon as one existing child's updateProp accepts. Capturing the pre-merge count in a local makes the "only old children are searched" rule explicit, rather than relying on the loop re-reading this.mChildren.length while the list grows separately. The comment about two new source children sharing a tag moves next to that local, where it is still true: both children are appended because neither is ever compared with the other.

For the case with no existing children, I use Arrays.copyOf on the source array instead of an empty array that only serves as a type token for toArray. Both produce a new array of the same length with the same elements in the same order, so the node never shares the source's array object, just as today. That also makes the comment about the empty array obsolete, so it goes. For the case with existing children, I only rebuild mChildren when the list grew beyond the old count. When nothing was appended, the old code copied the identical references back into the identical array, which is a no-op; skipping it leaves the same array with the same contents.

Take the documented example. Existing children tagged a and b are merged with source children tagged b and c. Today, b is accepted by the existing b, whose props are updated, and c is rejected by both a and b and is appended, giving a, b, c. With the new lines, absorbChild for b returns true at index 1. For c it returns false after checking indexes 0 and 1, and merged grows to three entries, so mChildren becomes a, b, c. The return value is true in both versions because the parent tags matched.

Null elements behave the same. A null source child is offered to each existing child; updateProp(null) returns false, so it is appended, as it was before. A null element among this node's own children still throws when it is asked to absorb something, as the old loop did.

The typed getters are the second area. getIntProp and getLongProp are the same method twice: call getProp, hand the result straight to a parse method, and let a catch of Exception turn both a missing key and bad text into defValue. I want one parse path. A private helper reads the prop, returns null when it is missing, and parses it with Long.parseLong. It returns null on NumberFormatException or when the value falls outside a given range.

getIntProp asks for the int range and narrows the result, and getLongProp asks for the full long range. Integer.parseInt and Long.parseLong accept the same syntax: an optional sign followed by decimal digits. So an int parse succeeds exactly when the long parse succeeds and the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

Worked values show the equivalence. "16" gives 16 from both getters, before and after. "abc" gives the default from both. "3000000000" makes Integer.parseInt throw today, so getIntProp returns the default. Under the new path it parses as a long but fails the range check, so it still returns the default, and getLongProp returns 3000000000 in both versions. A missing key used to throw on parseInt(null) and fall back; now the helper sees null first and falls back without throwing, with the same outcome.

I narrow the catch to NumberFormatException, because that is the only exception parseLong throws. getProp on a map with a string key does not throw, so nothing that used to be swallowed now escapes. The ternary that returns the parsed value or null has type Long, so there is no unboxing of a null.

getBooleanProp gets the same treatment in its simplest form. Boolean.parseBoolean never throws, and getProp does not either, so its try/catch guards nothing. It becomes a single return that yields the default when the prop is missing and parseBoolean of the text otherwise. "TRUE" gives true, "yes" gives false rather than the default, and a missing key gives defValue, exactly as the existing comment describes. I keep that comment.

getProp(Enum) also duplicates getProp(String): it checks mProps itself and reads the map with ePropType.name(). Delegating to getProp(String) adds only the empty-key check, and an enum constant name is never empty, so the results are identical. A null enum still returns null because the null check stays in front.

The Enum overloads of the typed getters still call e.name() directly. I leave them alone, because turning their NullPointerException on a null enum into a default would change behaviour. A test should pin down the merge example above: the count after merging, the updated props of the absorbed child and the tag of the appended one. It should also cover getIntProp with "16", "abc" and an out-of-int-range value, getLongProp with that same large value, and getBooleanProp with a missing key and with "yes".

@@ -55,14 +55,18 @@
      * JSON key it reads.
      */
     public String getProp(Enum<?> ePropType) {
-        return mProps != null && ePropType != null ? mProps.get(ePropType.name()) : null;
+        return ePropType != null ? getProp(ePropType.name()) : null;
     }
 
     public void setProp(String key, String data) {
+        ensureProps().put(key, data);
+    }
+
+    private Map<String, String> ensureProps() {
         if (mProps == null) {
             mProps = new HashMap<String, String>();
         }
-        mProps.put(key, data);
+        return mProps;
     }
 
     public void setFrameInterface(IFrameInterface frameInterface) {
@@ -107,69 +111,57 @@
      * source children b,c give a,b,c, with b's props updated.
      */
     public boolean updateProp(FrameProp source) {
-        boolean ret = false;
-        if (source != null && TextUtils.equals(source.getTag(), getTag())) {
-            ret = true;
-            if (source == this) {
-                // Merging a node into itself counts as a match but changes nothing, children
-                // included.
-                return ret;
+        if (source == null || !TextUtils.equals(source.getTag(), getTag())) {
+            return false;
+        }
+        if (source == this) {
+            // Merging a node into itself counts as a match but changes nothing, children
+            // included.
+            return true;
+        }
+        if (source.mProps != null) {
+            ensureProps().putAll(source.mProps);
+        }
+        if (source.mChildren != null) {
+            mergeChildren(source.mChildren);
+        }
+        return true;
+    }
+
+    private void mergeChildren(FrameProp[] sourceChildren) {
+        if (mChildren == null) {
+            mChildren = Arrays.copyOf(sourceChildren, sourceChildren.length);
+            return;
+        }
+        ArrayList<FrameProp> merged = new ArrayList<FrameProp>(Arrays.asList(mChildren));
+        // Only the children present before the merge are searched, so two new source
+        // children sharing a tag are both appended rather than merged.
+        int existingCount = mChildren.length;
+        for (FrameProp child : sourceChildren) {
+            if (!absorbChild(child, existingCount)) {
+                // new component
+                merged.add(child);
             }
-            if (source.mProps != null) {
-                if (this.mProps == null) {
-                    this.mProps = new HashMap<String, String>();
-                }
-                for (Map.Entry<String, String> item : source.mProps.entrySet()) {
-                    this.mProps.put(item.getKey(), item.getValue());
-                }
+        }
+        if (merged.size() > existingCount) {
+            mChildren = merged.toArray(new FrameProp[merged.size()]);
+        }
+    }
+
+    private boolean absorbChild(FrameProp child, int count) {
+        for (int j = 0; j < count; j++) {
+            if (mChildren[j].updateProp(child)) {
+                return true;
             }
         }
-        if (ret && source != null && source.mChildren != null) {
-            ArrayList<FrameProp> objects = new ArrayList<FrameProp>();
-            if (this.mChildren == null) {
-                // The empty array only serves as the type for toArray below, which then allocates
-                // a new array of the right size.
-                this.mChildren = new FrameProp[]{};
-                objects.addAll(Arrays.asList(source.mChildren));
-            } else {
-                objects.addAll(Arrays.asList(this.mChildren));
-                for (int i = 0; i < source.mChildren.length; i++) {
-                    int j = 0;
-                    // Only the children present before the merge are searched, so two new source
-                    // children sharing a tag are both appended rather than merged.
-                    while (j < this.mChildren.length) {
-                        if (!this.mChildren[j].updateProp(source.mChildren[i])) {
-                            j++;
-                        } else {
-                            break;
-                        }
-                    }
-                    if (j >= this.mChildren.length) {
-                        // new component
-                        objects.add(source.mChildren[i]);
-                    }
-                }
-            }
-            // When nothing was appended, the list has the old length and toArray copies back into
-            // the existing array; otherwise a new, longer array is created.
-            this.mChildren = objects.toArray(this.mChildren);
-        }
-        return ret;
+        return false;
     }
 
     public boolean getBooleanProp(String key, boolean defValue) {
-        boolean ret = defValue;
-        try {
-            String value = getProp(key);
-            // a missing prop keeps the default value
-            if (value != null) {
-                // Only the text true, in any case, gives true; any other present value, such as
-                // yes, gives false rather than the default.
-                ret = Boolean.parseBoolean(value);
-            }
-        } catch (Exception e) {
-        }
-        return ret;
+        String value = getProp(key);
+        // A missing prop keeps the default value. Only the text true, in any case, gives true;
+        // any other present value, such as yes, gives false rather than the default.
+        return value != null ? Boolean.parseBoolean(value) : defValue;
     }
 
     public boolean getBooleanProp(Enum<?> e, boolean defValue) {
@@ -177,14 +169,10 @@
     }
 
     public int getIntProp(String key, int defValue) {
-        int ret = defValue;
-        try {
-            // A missing prop passes null, and Integer.parseInt throws on null or non-numeric text,
-            // so both yield defValue; for example "16" gives 16 and "abc" gives the default.
-            ret = Integer.parseInt(getProp(key));
-        } catch (Exception e) {
-        }
-        return ret;
+        // Missing, non-numeric or out-of-int-range text yields defValue; for example "16" gives
+        // 16 and "abc" gives the default.
+        Long value = parseLongProp(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value != null ? value.intValue() : defValue;
     }
 
     public int getIntProp(Enum<?> e, int defValue) {
@@ -192,13 +180,26 @@
     }
 
     public long getLongProp(String key, long defValue) {
-        long ret = defValue;
+        // Same fallback as getIntProp: missing or unparsable text yields defValue.
+        Long value = parseLongProp(key, Long.MIN_VALUE, Long.MAX_VALUE);
+        return value != null ? value : defValue;
+    }
+
+    /**
+     * Parses the prop as a decimal long, returning null when it is missing, unparsable or
+     * outside [min, max].
+     */
+    private Long parseLongProp(String key, long min, long max) {
+        String value = getProp(key);
+        if (value == null) {
+            return null;
+        }
         try {
-            // Same fallback as getIntProp: missing or unparsable text yields defValue.
-            ret = Long.parseLong(getProp(key));
-        } catch (Exception e) {
-        }
-        return ret;
+            long parsed = Long.parseLong(value);
+            return parsed >= min && parsed <= max ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getLongProp(Enum<?> e, long defValue) {
